Removing an ordinary server-shelf book deletes the local record even when the server never processes the removal. Without a connection, the book disappears from the shelf, stays on the account, and probably returns at some later sync. A book should leave the local shelf only once the server has accepted its removal. If that request fails, the book should stay and the shelf should still be resynced. Local-parsed and cloud-hosted books should behave as before.

For a book that is neither cloud-hosted nor local-parsed, removeBook calls deleteByIds first and userApi.removeBookFromShelf second. If the API call throws, the catch block logs the error and calls syncFromNetwork, which is meant to bring the deleted row back. The weakness is that this repair needs the same network that has just failed. When the device is offline, the resync most likely fails too, so the local record is gone while the server still holds the book.

Take uid 7 and bookId 42 with no connection. Under the present lines, deleteByIds(7, listOf(42)) runs, removeBookFromShelf(7, 42) throws, and syncFromNetwork(7) probably achieves nothing, so book 42 is missing locally. With the order reversed, removeBookFromShelf(7, 42) throws first, deleteByIds is never reached, and book 42 keeps its row whatever the resync does. With a working connection, both orders end in the same place: the server removal and the local deletion have both happened.

I prefer this order to keeping the early deletion and writing the row back on failure. Restoring would mean holding on to the entity and reinserting it, and the row would still be lost if the process died between the two steps. The cost of asking the server first is that the book stays on screen until the request returns, instead of vanishing at once. I accept that delay, because a removal that has not happened on the server should not look finished. The try block will yield a Boolean, so only the API call sits inside it. An exception from deleteByIds therefore stays outside the catch, as it is today, and is not logged as a failed server removal.

I keep the resync on failure, because a failed call does not prove that the server did nothing. A request can time out after the server has already removed the book, and the server may also reject a book that was removed from another device. In both cases a sync should bring the local shelf back in line, provided the repository drops rows that the server no longer returns, which still has to be checked. A second tap while the first request is pending can now send a second request. At worst that request fails, and the result is one more resync. If the coroutine is cancelled during the request, the row stays until a later sync, which is safer than losing it early. The early return when userId is null stays ahead of both calls, so that case still does nothing.

The screen only calls viewModel.removeBook(bookId), so the signature does not change, but the KDoc describes the old order and has to be corrected. A test should make removeBookFromShelf throw, then assert that deleteByIds is never called and that syncFromNetwork is called once with the uid. A second test should let the API call succeed and assert that deleteByIds follows it, with no resync. Both should use a book whose origin is neither "cloud-hosted" nor "local-parsed".

@@ -404,7 +404,8 @@
      *
      * 按 Room 行的 origin 分支：云端托管书（"cloud-hosted"）走云端删除；
      * 本地解析书（"local-parsed"）按源格式删除本地数据；
-     * 其他书先删本地记录，再调接口从书架移除，失败时从网络重新同步。
+     * 其他书先调接口从服务端书架移除，成功后再删本地记录；
+     * 失败时保留本地记录，并从网络重新同步。
      */
     fun removeBook(bookId: Long) {
         viewModelScope.launch {
@@ -432,15 +433,21 @@
                 else  -> epubImportService.deleteLocalBook(bookId)
             }
             } else {
-                // 其他书：先删本地记录
+                // 其他书：先从服务端书架移除，成功后才删本地记录，
+                // 这样断网等失败情况下本地书架仍保留该书
                 val uid = userId ?: return@launch
-                userShelfRepository.deleteByIds(uid, listOf(bookId))
-                // 再从服务端书架移除
-                try {
+                val removedOnServer = try {
                     userApi.removeBookFromShelf(uid, bookId)
+                    true
                 } catch (e: Exception) {
                     Log.e("BookshelfVM", "移除书籍失败: ${e.message}", e)
-                    // 失败时从网络重新同步
+                    false
+                }
+                if (removedOnServer) {
+                    userShelfRepository.deleteByIds(uid, listOf(bookId))
+                } else {
+                    // 请求超时等情况下服务端可能已移除该书，
+                    // 因此失败时仍从网络重新同步
                     userShelfRepository.syncFromNetwork(uid)
                 }
             }
